The goal card only works for levels with exactly three tasks. If a story or special level has one or two tasks, loading it crashes, because the card reads three entries from the task list. Even with that fixed, the rows would stay pinned to the three-row layout and leave an empty gap. The card should show one row per task, up to three, centred on the panel. Three-task levels must look exactly as they do now. A card drawn before any level has been shown should also not crash.

Today `showLevel` loops over `labels.length`, which is always 3. For each index it reads `tasks[index]` from `game.getStageMaps()`, fetches the icon through `ActionTexts.getActionResource`, aligns it on the panel and fills the label from the task's template. The comment right above the loop admits the limit: it says the method needs at least three tasks. A level whose stage map array holds two entries fails at `tasks[2]` with an array index exception. The card never appears and the level never starts.

The layout is also fixed to three rows. Row positions come from `0.3F + index * 0.15F`, giving 0.3, 0.45 and 0.6 of the panel height. This formula appears three times, twice in `resize` and once in `showLevel`. If only the indexing were fixed, a two-task level would fill 0.3 and 0.45 and leave the bottom third of the panel empty. The card would look unfinished rather than laid out for its content.

A third weakness is in `onDraw`. It draws `icons[index]` for all three indices with no check, and the file header says so: `showLevel` must run before the first draw. With a variable row count, `onDraw` has to know how many rows are live anyway. Once it does, the draw before the first `showLevel` stops being a trap, because no rows are live at that point.

I want a single notion of "rows in use". The widget gets a `rowCount` field that `showLevel` sets to `Math.min(tasks.length, labels.length)`. Placing, filling and drawing then all loop to `rowCount` instead of `labels.length`. Capping at `labels.length` means a level with four or more tasks behaves as it does now: the first three are shown and the rest are left off. The arrays stay at three, so the constructor, which builds all three labels, is unchanged.

For positions I replace the linear formula with one centred on the middle of the used rows. Row `index` sits at `ROW_CENTER + (index - (rowCount - 1) * 0.5F) * ROW_STEP`, with `ROW_CENTER` at 0.45 and `ROW_STEP` at 0.15. For three rows this gives 0.45 - 0.15 = 0.3, then 0.45, then 0.6, the same places the result-panel comparison mentions. Three-task levels therefore look the same. For two rows it gives 0.375 and 0.525, and for one row it gives 0.45. The block of rows stays centred where the middle row is today, so the title area above and the start button below keep their spacing.

I considered keeping the old formula and only shifting the start index. That would still hard-code the 0.3 origin and scatter the centring arithmetic across two places. A small `rowY(index)` helper, with the two fractions as named constants, keeps the numbers in one spot. The javadoc on `rowY` spells out the resulting positions for one, two and three rows, so the layout can be checked without doing the arithmetic.

The positioning itself also moves into one place. `resize` and `showLevel` both align rows on the panel today, each with its own copy of the formula. I pull that into a private `layoutRows()` that walks the rows in use and aligns each label at x 0.22 and each icon at x 0.15, both at `rowY(index)`. `resize` calls it after aligning the panel and the start button, and `showLevel` calls it after filling the rows. The icon alignment inside the fill loop goes away.

The old `resize` guarded icons with `icons[index] != null` because it could run before any level existed. The constructor calls `resize` before `showLevel` has ever run, at which point `rowCount` is 0 and `layoutRows` does nothing. After `showLevel`, every row below `rowCount` has an icon set in the same call. So the guard is no longer needed, and alignment never touches a row that has no icon.

There is one subtle case: moving from a level with more tasks to one with fewer, for example retrying into a different stage. The third slot would still hold the previous level's icon. It would never be drawn, because `onDraw` stops at `rowCount`, but keeping a stale sprite around invites confusion. After the fill loop, `showLevel` sets `icons[index]` to null for every index from `rowCount` up to the array length. The labels of unused rows keep their old text. Since they are neither placed nor drawn, that text is harmless, and I avoid inventing a placeholder string.

The template handling stays as it is. The "@" in each template is replaced by `tasks[index].target`, and a template without "@" still makes `substring` throw. That is a separate concern from how many rows the card has. I keep that warning in the reworded comment above the loop and drop the "needs at least three tasks" sentence, which is no longer true.

The file header and the class javadoc both describe the card as having three rows. The header also carries the sentence about `showLevel` having to run before the first draw. I rewrite both. The header now says the card fills one row per stage task, up to three, centres them, and shows no rows before the first `showLevel`. The class doc says the level's tasks, up to three. The field comment on `icons` and `labels` changes the same way, and the new `rowCount` field gets its own comment saying rows from that index on are neither placed nor drawn.

Callers see no change in signatures. `AdPanel` constructs the controller and calls `update`, `resize`, `isBusy`, `dismiss` and `showLevel` exactly as before. The slide logic in `update` is untouched, so timing, pausing, resuming and the switch to screen 0 all behave as they do now. `onDraw` still translates by `offsetY` and draws the panel, the rows and the start button in the same order. Only the row loop's bound changes, from `labels.length` to `rowCount`, and a short comment says that before the first `showLevel` there are no rows.

Two examples. With a stage map of two tasks, the current code throws on `tasks[2]` inside `showLevel`. With the new code, `rowCount` becomes 2, the two icons and labels are filled, the third icon slot is cleared, and the rows are aligned at 0.375 and 0.525 of the panel height. With three tasks, both versions produce rows at 0.3, 0.45 and 0.6, with the same icons and texts. If the task array is empty, `rowCount` is 0 and the card slides in with just the panel and the start button, which can still dismiss it.

A test should pin down several things. It should check the row positions for one, two and three tasks through what `layoutRows` passes to the alignment calls. It should check that four tasks still yield three rows. It should check that a draw before any `showLevel` does not fail. Finally, it should check that showing a three-task level and then a two-task level leaves the third icon cleared and draws only two rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a level's goal card and animates it. showLevel fills the three rows from the game's stage
- * tasks and starts the slide in, and dismiss starts the slide out. update, run every tick, pauses
- * the game and moves offsetY by the elapsed scene time. When the slide out ends, update resumes
- * the game, marks the activity as in game and shows screen 0. showLevel must run before the first
- * draw, because onDraw draws every icon without checking for null.
+ * Shows a level's goal card and animates it. showLevel fills one row for each of the game's stage
+ * tasks, up to three, centres those rows on the panel and starts the slide in, and dismiss starts
+ * the slide out. update, run every tick, pauses the game and moves offsetY by the elapsed scene
+ * time. When the slide out ends, update resumes the game, marks the activity as in game and shows
+ * screen 0. Before the first showLevel the card has no rows, so only the panel and the start
+ * button are drawn.
  */
 package com.peldalor.games.scene.hud;
 
@@ -25,8 +26,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The goal card of a story or special level, shown over the game on page 13: the level's three
- * tasks, each with its icon and text, and the start button. It slides in when the level is loaded
+ * The goal card of a story or special level, shown over the game on page 13: the level's tasks,
+ * up to three, each with its icon and text, and the start button. It slides in when the level is loaded
  * and slides out on start; the game's clock stands while the card is up.
  */
 public final class AdController extends Widget {
@@ -36,9 +37,15 @@
 	private GameContext c;
 	private ImageButton startButton;
 	private Effect panel;
-	/** Per-row goal widgets, one row for each of the level's three tasks. */
+	/** Per-row goal widgets, one row for each of the level's tasks, at most three. */
 	private Effect[] icons = new Effect[3];
 	private TextLabel[] labels = new TextLabel[3];
+	/** Number of rows in use; rows from this index on are neither placed nor drawn. */
+	private int rowCount;
+	/** Panel height fraction at which the middle of the rows in use sits. */
+	private static final float ROW_CENTER = 0.45F;
+	/** Panel height fraction between neighbouring rows. */
+	private static final float ROW_STEP = 0.15F;
 	/** True while the card slides in or out. */
 	private boolean animating;
 	/** True while the card slides away. */
@@ -69,30 +76,48 @@
 		this.c = c;
 		DrawUtil.alignTo(panel, 0.5F, 1.0F, c, 0.5F, 1.0F);
 		DrawUtil.alignTo(startButton, 0.5F, 0.5F, c, 0.5F, 0.25F);
-		for (int index = 0; index < labels.length; index++) {
-			// Rows sit at 0.3, 0.45 and 0.6 of the panel height, as on the result panel.
-			DrawUtil.alignTo(labels[index], 0.0F, 0.5F, panel, 0.22F, 0.3F + index * 0.15F);
-			if (icons[index] != null) {
-				DrawUtil.alignTo(icons[index], 0.5F, 0.5F, panel, 0.15F, 0.3F + index * 0.15F);
-			}
+		layoutRows();
+	}
+
+	/** Places the rows in use on the panel, centred on ROW_CENTER and ROW_STEP apart. */
+	private void layoutRows() {
+		for (int index = 0; index < rowCount; index++) {
+			float y = rowY(index);
+			DrawUtil.alignTo(labels[index], 0.0F, 0.5F, panel, 0.22F, y);
+			DrawUtil.alignTo(icons[index], 0.5F, 0.5F, panel, 0.15F, y);
 		}
+	}
+
+	/**
+	 * Panel height fraction of the given row for the current row count. Three rows sit at 0.3,
+	 * 0.45 and 0.6 of the panel height, as on the result panel; two at 0.375 and 0.525; one at
+	 * 0.45.
+	 */
+	private float rowY(int index) {
+		return ROW_CENTER + (index - (rowCount - 1) * 0.5F) * ROW_STEP;
 	}
 
 	/** Fills the rows with the tasks of the level just loaded and slides the card in. */
 	public final void showLevel(LevelType level) {
-		// Needs at least three tasks. Each label template must contain "@", or the substring call
-		// throws.
+		// Takes one row per task, up to three; further tasks are left off the card. Each label
+		// template must contain "@", or the substring call throws.
 		GameObject[] tasks = game.getStageMaps();
-		for (int index = 0; index < labels.length; index++) {
+		rowCount = Math.min(tasks.length, labels.length);
+		for (int index = 0; index < rowCount; index++) {
 			icons[index] = ActionTexts.getActionResource(c, tasks[index].type, level);
 			icons[index].setAnchor(0.5F, 0.5F);
-			DrawUtil.alignTo(icons[index], 0.5F, 0.5F, panel, 0.15F, 0.3F + index * 0.15F);
 			String label = tasks[index].keep ? ActionTexts.getKeepLabel(tasks[index].type, level)
 					: ActionTexts.getActionLabel(tasks[index].type);
 			// The template's "@" is replaced by the task's number, e.g. "giết @ sói" gives "giết 5 sói".
 			labels[index].setText(label.substring(0, label.indexOf("@")) + tasks[index].target
 					+ label.substring(label.indexOf("@") + 1));
 		}
+		// Icons left over from a level with more tasks are dropped; those rows are not drawn.
+		for (int index = rowCount; index < icons.length; index++) {
+			icons[index] = null;
+		}
+		// Centres the rows in use on the panel.
+		layoutRows();
 		// Starts a full screen height out; the slide-in ends at offset 0.
 		offsetY = c.getHeight();
 		rising = false;
@@ -156,7 +181,8 @@
 		// The panel, the rows and the start button all shift together by offsetY.
 		gl.glTranslatef(0, offsetY, 0);
 		panel.draw(gl);
-		for (int index = 0; index < labels.length; index++) {
+		// Only the rows in use; before the first showLevel there are none.
+		for (int index = 0; index < rowCount; index++) {
 			icons[index].draw(gl);
 			labels[index].draw(gl);
 		}
